When the video foreground layout lacks more than one of its required children (camera state view, microphone state view, text view), binding fails with an error that names only the first absent id. Anyone fixing a broken or trimmed-down variant of the layout has to repair one id, rerun, and hit the next one. The failure should list every required view that is missing, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the error should read exactly as it does today.

Right now `bind` looks up the three children inside a labelled block called `missingId`. The order is foreground_camera, then foreground_mic, then foreground_textview. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the method says so plainly: the first null stops the rest, so only the first missing id appears. This is the weakness I want to fix. The method already knows which ids it needs, but it gives up too early to report them all.

A concrete case: suppose a layout variant keeps the camera view but drops both the mic view and the text view. Today the camera lookup succeeds and the mic lookup returns null. The block breaks with `id` set to R.id.foreground_mic. The message becomes "Missing required view with ID: " followed by the resource name of foreground_mic. The text view is never looked up, so the error says nothing about it. Under the new behaviour all three lookups run. The message reads "Missing required views with IDs: " followed by the foreground_mic name, a comma and space, then the foreground_textview name.

The change itself is simple. I run all three `ViewFinder.find` calls unconditionally, in the same order as today. Each null adds its id to a list. After the third lookup, if the list is not empty, I throw. Otherwise I build the binding exactly as before, keeping the `(LinearLayout) rootView` cast and its comment. The labelled block only existed to jump out at the first failure. Once nothing jumps early, it has no purpose, so I replace it with straight-line code. I could keep the block and replace each `break missingId` with an add to the list. But the typed locals would still have to outlive the block for the constructor call, and the result would be harder to read than plain sequential lookups.

I want to keep the message identical in the single-miss case, since tests or log filters may match on it. So the new helper picks the prefix by count. One missing id gives "Missing required view with ID: " followed by the name, which is character for character what the old code produced through `concat`. Two or three missing ids give "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything catching it still works. The names still come from `rootView.getResources().getResourceName(id)`, the same call the current code uses.

I put the message building in a small private static helper that returns the exception instead of throwing it. The call site can then read `throw missingViews(rootView, missingIds)`, which makes it obvious to the compiler and the reader that control ends there. The helper stores ids rather than names. That way resources are only resolved on the failure path, as today, and nothing new happens on the successful path apart from allocating an empty list.

The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports. I place them ahead of the android imports, which is the usual grouping in this style. Nothing else in the file needs new library calls. `ViewFinder.find(id, rootView)` is already called this way, and `getResourceName` is already used.

Edge cases. If nothing is missing, the list stays empty and the binding is built with the same three views as before. If only the last view is missing, the first two lookups succeed in both versions, and the message is the single-view form naming foreground_textview, the same as today. One behavioural difference: lookups that used to be skipped after an early failure now run. That only matters if `ViewFinder.find` has side effects. It is a lookup helper, so it is probably free of them, but it is worth confirming. The ClassCastException for a non-LinearLayout root still comes only after all three views are found, as it does now.

Some comments become false and need mending. The header comment says `bind` "throws when any of them is absent". That stays true, but I sharpen it to say the error names every absent view. The in-method comment about the first null stopping the rest and only the first id being named describes the old behaviour, so I replace it with one that says every lookup runs. The comment about `id` holding the last id tried goes away together with `id` itself.

A test should pin down four things. With a complete layout, `bind` returns a binding whose three fields are the found views. With exactly one view missing, the message matches the existing single-id text, using the singular prefix and just that name. With two missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all three missing, the order is camera, mic, text view. A further check could confirm the exception class is still `NullPointerException`.

Callers of `inflate` and `bind` see no signature changes. The public fields and `getRoot` stay as they are. The only observable difference is richer text in the error when two or more required views are missing.

@@ -1,9 +1,13 @@
 /*
  * Wraps the call_layout_video_foreground layout, whose LinearLayout root holds a camera state
  * view, a microphone state view and a text view. inflate creates the view tree and hands it to
- * bind, which looks up the three children in order and throws when any of them is absent.
+ * bind, which looks up the three children in order and throws when any of them is absent,
+ * naming every absent child in the error rather than only the first.
  */
 package com.cyvalin.uikit.prebuilt.call.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,32 +63,47 @@
     }
 
     public static CallLayoutVideoForegroundBinding bind(View rootView) {
-        // id holds the view that was not found when the block is left early
-        int id;
-        // Lookups run in the order foreground_camera, foreground_mic, foreground_textview. The
-        // first null stops the rest, so the error names only that first missing id.
-        missingId: {
-            id = R.id.foreground_camera;
-            ZegoCameraStateView foregroundCamera = (ZegoCameraStateView) ViewFinder.find(id, rootView);
-            if (foregroundCamera == null) {
-                break missingId;
+        // ids of the required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in the order foreground_camera, foreground_mic, foreground_textview. Every
+        // lookup runs, so the error names all missing ids and not only the first one.
+        ZegoCameraStateView foregroundCamera =
+                (ZegoCameraStateView) ViewFinder.find(R.id.foreground_camera, rootView);
+        if (foregroundCamera == null) {
+            missingIds.add(R.id.foreground_camera);
+        }
+        ZegoMicrophoneStateView foregroundMic =
+                (ZegoMicrophoneStateView) ViewFinder.find(R.id.foreground_mic, rootView);
+        if (foregroundMic == null) {
+            missingIds.add(R.id.foreground_mic);
+        }
+        TextView foregroundTextview = (TextView) ViewFinder.find(R.id.foreground_textview, rootView);
+        if (foregroundTextview == null) {
+            missingIds.add(R.id.foreground_textview);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        return new CallLayoutVideoForegroundBinding((LinearLayout) rootView, foregroundCamera, foregroundMic,
+                foregroundTextview);
+    }
+
+    /**
+     * Builds the error for the given missing ids. A single id keeps the singular message; several
+     * ids are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.foreground_mic;
-            ZegoMicrophoneStateView foregroundMic = (ZegoMicrophoneStateView) ViewFinder.find(id, rootView);
-            if (foregroundMic == null) {
-                break missingId;
-            }
-            id = R.id.foreground_textview;
-            TextView foregroundTextview = (TextView) ViewFinder.find(id, rootView);
-            if (foregroundTextview == null) {
-                break missingId;
-            }
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new CallLayoutVideoForegroundBinding((LinearLayout) rootView, foregroundCamera, foregroundMic,
-                    foregroundTextview);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the last id tried, which is the one whose lookup came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
